Action methods inherited through a type that declares no @Action methods of its own are silently dropped from the dispatcher. For example, if a class extends a base class without actions and that base implements an interface with actions, those actions are never collected. The same happens when an interface without actions extends one that has them.

The collector should pick up every @Action method anywhere in a target's superclasses and super-interfaces, whatever sits in between. Each ancestor type should be scanned once per target, not once per own action method. The order in which methods are listed today should stay as it is.

Today the collector discovers ancestors only by following @Action methods. It starts from each annotated method of the round and files it under its enclosing type. It then calls collectSuperClassMethods and collectInterfacesMethods on that method's enclosing element. The superclass walk iterates the whole chain up to java.lang.Object, but for each superclass it only hands the enclosed elements to collectActionMethods. That method skips anything without the annotation and recurses into a type's interfaces only from inside the loop over its annotated methods. The interface walk looks at the direct interfaces of the enclosing type in the same way. So a type's interfaces are scanned only if that type has at least one action method, and an interface's super-interfaces are scanned only if that interface has one.

Take a concrete case. Child declares @Action("refresh"). Child extends Middle, which declares no action methods. Middle implements Clickable, which declares @Action("click"). The superclass loop visits Middle, finds nothing annotated, and moves on to Object, which ends the walk. Child's own interfaces are empty, so nothing else runs. The map comes out as Child mapped to [refresh], and the dispatcher for Child cannot handle "click" even though Child really is a Clickable.

A second case has no classes in the middle. Feed extends Source, Source declares @Action("load"), Feed declares nothing, and Child implements Feed. collectInterfacesMethods hands Feed's members to collectActionMethods, the loop body never runs, and Source is never looked at. "load" is lost the same way.

There is a second, smaller weakness in the same code. The ancestor walk is restarted for every own action method of a target, and again for every action method found on each ancestor. For a class with several actions and a few levels of base classes, the same types are walked many times. The identity check in isElementOverridden is what keeps the lists free of duplicates. That is wasted work, and it is also why the fix for the first problem must not simply visit more types on every pass.

The code already suggests one cheap patch: make collectInterfacesMethods recurse into super-interfaces, and make the superclass loop also call the interface walk for each superclass. I do not want that. It keeps the walk tied to each method, so the repeated scans get worse once more types are reached. Diamonds, such as an interface reachable from both a class and its superclass, would then be scanned once per path.

I would rather walk the supertype graph of a target directly, starting from the type rather than from a method. I also want a per-target set of visited types, so each superclass and interface is scanned exactly once for that target.

The round-level loop moves into collect itself. For each element it still uses getMethodElement, still casts the enclosing element, and still skips anything that is neither a CLASS nor an INTERFACE. That includes annotation types and enums, so the existing enum comment stays true. The filing step becomes a small addActionMethod helper. It holds the create-list-if-missing logic and the isElementOverridden check that collectActionMethods held before, so both top-level and inherited methods are filed through the same path.

A set of already expanded targets decides when the ancestry is walked. That happens right after a target's first own method is filed, and never again for that target.

The walk itself is split in two. collectAncestralMethods takes a type and visits its superclass first, then each of its interfaces, through collectAncestorType. collectAncestorType keeps the instanceof DeclaredType check as the end of a branch. That covers Object's superclass and the superclass of an interface, which is not a DeclaredType either. It then turns the mirror into its TypeElement and returns early if the type was already visited for this target. Otherwise it files the type's action methods and descends into that type's own ancestors.

The important change is that it descends even when the type has no action methods. That one rule fixes both examples. With it, the first case gives Child mapped to [refresh, click], and the second gives Child mapped to [refresh, load].

Ordering deserves care, because the generated dispatcher probably lists actions in list order, and I do not want to reshuffle working code. Today, for a target with own methods m1 and m2, the list becomes m1, then everything inherited, then m2. The inherited part follows the same pattern recursively. For an ancestor with actions s1 and s2, its own ancestors follow s1: its superclass chain first, then its interfaces. s2 comes after them.

collectAncestorType reproduces this by expanding a type's ancestry after its first action method, not after all of them. It falls back to expanding at the end only when the type has none. Because visited types are skipped, the first occurrence of every inherited method lands where the current code's first occurrence lands, unless a type without action methods now reaches its type earlier. Hierarchies where no type without action methods leads to an ancestor with them keep the same lists in the same order. The only differences are the methods that were missing, which now appear where the walk reaches their type, and inherited methods whose type such a walk now reaches earlier.

Edge cases: the visited set is seeded with the target itself, so an erroneous cyclic hierarchy cannot loop. A target's own round methods are never filed a second time through an ancestor path. Shared supertypes of two different targets are scanned once for each target, because the set is created per target. That is required, since each target needs its own list.

getMethodElement is reused for ancestor members, so an @Action on a non-method member still gets the same error as before. Override pairs and duplicate ids are still decided by isElementOverridden with the target as context. The relation between a subclass method and an inherited one is therefore judged exactly as before. The identity check there becomes a guard rather than the main dedupe, so its comment needs rewording.

Everything else around the traversal follows from this. collectActionMethods, collectSuperClassMethods and collectInterfacesMethods are private and go away. The Collection import becomes unused, and HashSet and Set are needed. The header comment describes the old recursion through collectActionMethods and has to describe the new type-driven walk. The only external entry point is collect(RoundEnvironment), and the annotation processor keeps calling it with the same signature and getting the same kind of map.

Tests should pin down the two missing cases above: a base class with no actions that implements an interface with actions, and an interface chain whose middle link declares nothing. They should also cover a diamond where the same interface is reachable through both a class and its superclass, asserting that its action is listed once. An ordering case is worth adding too. Take a target with two own actions, a superclass with two actions, and an interface on that superclass, and assert the list comes out as first own, first super, its superclass chain, its interface, second super, second own. Finally, a duplicate-id case across two unrelated ancestors should still report "Duplicate action id".

@@ -1,9 +1,11 @@
 /*
  * Gathers, for each class or interface with an @Action method, the list of action methods its
- * dispatcher must handle, including ones found in superclasses and interfaces. collect starts from
- * every @Action element of the round. collectActionMethods files each method under its target and
- * recurses into that type's ancestors, passing the original target down so inherited methods join
- * the same list. isElementOverridden keeps one entry per override pair and reports duplicate ids.
+ * dispatcher must handle, including ones found anywhere in its superclasses and interfaces.
+ * collect starts from every @Action element of the round and files each method under its
+ * enclosing type. The first time a type is filed, collectAncestralMethods walks its whole
+ * supertype graph once, scanning each superclass and interface for action methods even when an
+ * intermediate type declares none, so inherited methods join the same list. isElementOverridden
+ * keeps one entry per override pair and reports duplicate ids.
  */
 package com.tencent.cloud.iov.processor.action;
 
@@ -11,10 +13,11 @@
 import com.tencent.cloud.iov.processor.utils.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -41,68 +44,57 @@
      */
     Map<TypeElement, List<ExecutableElement>> collect(RoundEnvironment roundEnvironment) {
         Map<TypeElement, List<ExecutableElement>> targetClassMap = new HashMap<>();
+        Set<TypeElement> expandedTargets = new HashSet<>();
 
         // Collect all methods annotated by Action
-        collectActionMethods(
-                targetClassMap,
-                roundEnvironment.getElementsAnnotatedWith(Action.class),
-                null
-        );
-
-        return targetClassMap;
-    }
-
-    private void collectActionMethods(
-            Map<TypeElement, List<ExecutableElement>> targetClassMap,
-            Collection<? extends Element> annotatedMethods,
-            TypeElement superElement) {
-        boolean fromAncestralSource = superElement != null;
-
-        for (Element e : annotatedMethods) {
+        for (Element e : roundEnvironment.getElementsAnnotatedWith(Action.class)) {
             ExecutableElement method = getMethodElement(e);
             // Filter to those annotated properly
             if (method == null) {
                 continue;
             }
 
-            // Top-level calls file a method under its own enclosing type, while ancestral calls
-            // file it under the descendant passed in.
-            TypeElement target = superElement;
-            if (target == null) {
-                target = (TypeElement) method.getEnclosingElement();
-
-                // Skip non-Class methods, such as Action annotations in user-defined Annotations
-                if (target.getKind() != ElementKind.CLASS
-                        && target.getKind() != ElementKind.INTERFACE) {
-                    // Enum kinds also differ from CLASS, so methods declared in an enum are
-                    // skipped too.
-                    continue;
-                }
-            }
-
-            // Collect action method if it isn't already collected
-            List<ExecutableElement> methods = targetClassMap.get(target);
-            if (methods == null) {
-                methods = new ArrayList<>();
-                targetClassMap.put(target, methods);
-            }
-
-            // On a new, empty list the check is false and the method is added. A method already
-            // present, or one that overrides or is overridden by a listed method in target, is
-            // left out so dispatch calls each action once.
-            if (!isElementOverridden(method, methods, target)) {
-                methods.add(method);
-            }
-
-            // Find super class's ancestral action methods
-            collectSuperClassMethods(targetClassMap, method, target);
-
-            // Find interfaces' ancestral action methods
-            collectInterfacesMethods(targetClassMap, method, target);
-
-            // Restores superElement to its value on entry: the same target for ancestral scans and
-            // null for top-level ones, so each top-level method picks its own enclosing type.
-            superElement = fromAncestralSource ? target : null;
+            TypeElement target = (TypeElement) method.getEnclosingElement();
+
+            // Skip non-Class methods, such as Action annotations in user-defined Annotations
+            if (target.getKind() != ElementKind.CLASS
+                    && target.getKind() != ElementKind.INTERFACE) {
+                // Enum kinds also differ from CLASS, so methods declared in an enum are
+                // skipped too.
+                continue;
+            }
+
+            addActionMethod(targetClassMap, target, method);
+
+            // The ancestry of a target is walked once, right after its first own method, so
+            // inherited methods keep their place in the list and later own methods of the same
+            // target do not repeat the walk.
+            if (expandedTargets.add(target)) {
+                Set<TypeElement> visitedTypes = new HashSet<>();
+                visitedTypes.add(target);
+                collectAncestralMethods(targetClassMap, target, target, visitedTypes);
+            }
+        }
+
+        return targetClassMap;
+    }
+
+    private void addActionMethod(
+            Map<TypeElement, List<ExecutableElement>> targetClassMap,
+            TypeElement target,
+            ExecutableElement method) {
+        // Collect action method if it isn't already collected
+        List<ExecutableElement> methods = targetClassMap.get(target);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            targetClassMap.put(target, methods);
+        }
+
+        // On a new, empty list the check is false and the method is added. A method already
+        // present, or one that overrides or is overridden by a listed method in target, is
+        // left out so dispatch calls each action once.
+        if (!isElementOverridden(method, methods, target)) {
+            methods.add(method);
         }
     }
 
@@ -124,8 +116,8 @@
         Elements elementUtils = mProcessingEnv.getElementUtils();
         boolean skip;
         for (ExecutableElement method : searchMethods) {
-            // Ancestor walks can reach the same method more than once, and this identity check
-            // keeps it listed once.
+            // Each type is scanned at most once per target, so a method should reach a list only
+            // once; this identity check stays as a guard that keeps it listed once.
             if (targetMethod == method) {
                 skip = true;
             } else {
@@ -153,34 +145,56 @@
         return false;
     }
 
-    private void collectSuperClassMethods(
+    private void collectAncestralMethods(
             Map<TypeElement, List<ExecutableElement>> targetClassMap,
-            ExecutableElement method,
-            TypeElement originElement) {
-        TypeElement currentElement = (TypeElement) method.getEnclosingElement();
-        TypeMirror superclass = currentElement.getSuperclass();
-        // The walk ends at java.lang.Object, whose superclass mirror is not a DeclaredType; for an
-        // interface the loop does not run at all.
-        while (superclass instanceof DeclaredType) {
-            DeclaredType declaredType = (DeclaredType) superclass;
-            Element element = declaredType.asElement();
-            collectActionMethods(targetClassMap, element.getEnclosedElements(), originElement);
-            superclass = ((TypeElement) element).getSuperclass();
-        }
-    }
-
-    private void collectInterfacesMethods(
+            TypeElement target,
+            TypeElement currentElement,
+            Set<TypeElement> visitedTypes) {
+        // The superclass branch is walked before the interfaces, so a class's inherited methods
+        // come before those of the interfaces it implements directly.
+        collectAncestorType(targetClassMap, target, currentElement.getSuperclass(), visitedTypes);
+        for (TypeMirror interfaceType : currentElement.getInterfaces()) {
+            collectAncestorType(targetClassMap, target, interfaceType, visitedTypes);
+        }
+    }
+
+    private void collectAncestorType(
             Map<TypeElement, List<ExecutableElement>> targetClassMap,
-            ExecutableElement method,
-            TypeElement originElement) {
-        TypeElement currentElement = (TypeElement) method.getEnclosingElement();
-        List<? extends TypeMirror> interfaces = currentElement.getInterfaces();
-        for (TypeMirror interfaceType : interfaces) {
-            if (interfaceType instanceof DeclaredType) {
-                DeclaredType declaredType = (DeclaredType) interfaceType;
-                Element element = declaredType.asElement();
-                collectActionMethods(targetClassMap, element.getEnclosedElements(), originElement);
-            }
+            TypeElement target,
+            TypeMirror ancestorType,
+            Set<TypeElement> visitedTypes) {
+        // A branch ends at java.lang.Object, whose superclass mirror is not a DeclaredType, and at
+        // the superclass of an interface, which is not one either.
+        if (!(ancestorType instanceof DeclaredType)) {
+            return;
+        }
+        TypeElement ancestor = (TypeElement) ((DeclaredType) ancestorType).asElement();
+
+        // A type reached along several paths, such as an interface shared by a class and its
+        // superclass, is scanned once per target.
+        if (!visitedTypes.add(ancestor)) {
+            return;
+        }
+
+        boolean ancestryCollected = false;
+        for (Element e : ancestor.getEnclosedElements()) {
+            ExecutableElement method = getMethodElement(e);
+            if (method == null) {
+                continue;
+            }
+            addActionMethod(targetClassMap, target, method);
+
+            // The ancestors of this type follow its first action method, as they do for a target
+            if (!ancestryCollected) {
+                ancestryCollected = true;
+                collectAncestralMethods(targetClassMap, target, ancestor, visitedTypes);
+            }
+        }
+
+        // A type without action methods of its own is still walked through, so actions declared
+        // further up its superclasses or super-interfaces are not lost.
+        if (!ancestryCollected) {
+            collectAncestralMethods(targetClassMap, target, ancestor, visitedTypes);
         }
     }
 }
